The comment list screen always puts the add-comment button in the hands of the list itself: if the list asks for the button, it is shown. A screen that only wants to let people read the comments of a record, for example one closed to new discussion, has no way to say so. Please let callers open the same list in a read-only form. There the add-comment button must never appear, not even briefly while the screen opens, and whatever the list asks for later. Screens opened the way they are today must behave exactly as before.

The screen is opened through the static launch method, which puts three extras on the intent: the record id, the type flag and the title. None of them says anything about whether writing is allowed. Once the screen is up, the only thing that decides about the add-comment button is setBottomViewVisibility, which takes whatever constant the fragment hands over and applies it to tvAddComment untouched. So the caller, who is the one likely to know that a record is closed to new comments, has no voice in the matter.

I want that choice to travel with the intent, as the other inputs do. A boolean extra read in initData fits the existing pattern, and its default of false carries the compatibility: any intent that lacks the extra describes today's screen. It also means the choice survives a recreation of the activity, because the intent is kept and initData reads it again, so I need no saved-state handling of my own.

For the entry point I prefer a separately named launchReadOnly to a fifth boolean parameter on launch. A bare true at the end of a call that already carries two integers and a string tells the reader little, while the name says what the screen will be. Both methods need the same three extras, so I move the intent building into a private createIntent and let each one start the activity itself. That keeps the extra keys in one place, and a later extra cannot be set for one form and forgotten for the other.

Reusing the type flag for this would be the wrong shortcut. It goes to the fragment through newInstance along with the record id, and it probably selects which kind of comments are loaded. A special value there would mix up what is listed with what the user may do, and would need knowledge on the other side. The read-only choice concerns only the button, and the button belongs to this activity, so the activity can enforce it alone and the fragment needs no new argument.

The callback is the central place. With a read-only launch, a fragment that calls setBottomViewVisibility(View.VISIBLE), which is 0, gets a visible button under the present line. Under the new one the activity applies View.GONE, which is 8, every time. I choose GONE over INVISIBLE even if the fragment passes the latter, since a button that can never come back should not hold space in the layout. For a normal launch such as the one with record 1 and flag 38, the extra is absent, the field is false, and the passed 0 is applied as 0, as it is now.

Handling only the callback would leave a gap. Until the fragment reports, the button keeps whatever visibility the layout gives it, which is probably visible, and if the fragment never reports, for instance because loading fails, it would stay that way. So initData also hides the button as soon as it has read the extra, ahead of the fragment work that follows. The order matters: the field has to be set before the fragment can possibly call back, otherwise an early report would still be applied as it is. In the normal form initData leaves the button alone, so the state before the first report does not shift there.

I do not add a second check on the path that opens the send screen. A view that is GONE receives no touches, and the button is gone before the screen is first drawn, so a user has no chance to tap it. What remains to be checked is whether the fragment offers its own way to write, such as a reply on a single comment. If it does, that is a separate decision, and this option promises only that the add-comment button is absent.

Existing callers are unaffected. The photo and phonetic home screens call launch with a context, two integers and a title, and that signature and its extras stay as they are. There is also a test that builds the intent by hand with recordId 77, typeFlag 1 and a title. It sets no read-only extra, so it falls to the default and gets the ordinary screen.

Tests should pin down both forms. For a read-only intent, the button should be GONE straight after creation, and still GONE after setBottomViewVisibility is called with VISIBLE and with INVISIBLE, and again after the activity is recreated. For an intent without the extra, each constant passed in should come out on the button unchanged. A last case can check that the two launch methods produce the same record id, type flag and title, and differ only in the extra. The header comment should mention the option too, since it currently presents the fragment as the only influence on the button.

@@ -2,7 +2,9 @@
  * Hosts a comment list for one record inside a fragment and offers a button to write a new
  * comment. The record id, type flag and title arrive as intent extras. initData passes the record
  * id and type flag to CommentListFragment and shows the title. The fragment reports back through
- * ActivityCallBack to show or hide the add-comment button.
+ * ActivityCallBack to show or hide the add-comment button. An optional read-only extra, set by
+ * launchReadOnly, keeps that button hidden whatever the fragment reports; the list itself is the
+ * same in both forms.
  */
 package com.quaviza.comment;
 
@@ -23,15 +25,30 @@
 
 public class CommentListActivity extends BaseActivity implements CommentListFragment.ActivityCallBack {
     public static void launch(Context context, int recordID, int flag, String title) {
+        context.startActivity(createIntent(context, recordID, flag, title));
+    }
+
+    // Opens the same list as launch, but without the add-comment button, for records whose
+    // comments may be read and not added to.
+    public static void launchReadOnly(Context context, int recordID, int flag, String title) {
+        Intent intent = createIntent(context, recordID, flag, title);
+        intent.putExtra("readOnly", true);
+        context.startActivity(intent);
+    }
+
+    // Holds the extras that both ways of opening the screen have in common.
+    private static Intent createIntent(Context context, int recordID, int flag, String title) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("recordId", recordID);
         intent.putExtra("typeFlag", flag);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ActivityCourseCommentNewBinding binding;
     int recordId, typeFlag;
+    // True when the caller asked for a list without the add-comment button.
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
         typeFlag = getIntent().getIntExtra("typeFlag", 0);
         String title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
+        // Without the extra the screen is the ordinary one, where the fragment alone decides
+        // about the button.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        if (readOnly) {
+            // Hidden here already, because the fragment may report late or not at all.
+            binding.tvAddComment.setVisibility(View.GONE);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CommentListFragment fragment = CommentListFragment.newInstance(recordId, typeFlag);
@@ -81,7 +105,7 @@
     @Override
     public void setBottomViewVisibility(int isVisible) {
         // The fragment supplies a View visibility constant, which is applied to the button as it
-        // is.
-        binding.tvAddComment.setVisibility(isVisible);
+        // is, except on a read-only screen, where the button stays gone.
+        binding.tvAddComment.setVisibility(readOnly ? View.GONE : isVisible);
     }
 }
